When a shopper taps a spec in the popup grid that has no image or no name of its own, the popup keeps showing the picture and name of the spec tapped before. The price and stock change, but the old picture and label stay, so the popup describes two different specs at once. A spec with no image should show the default picture, and a spec with no name should show no name.

In `onItemClick` the listener marks the tapped position, casts the entry to `SpecifDatas` and refreshes the popup. Price and stock are always rewritten from the tapped spec. The image and the name are only rewritten when `getSpecificationsImage()` or `getSpecificationsName()` is not null. The skip is what causes the problem: when the value is missing, the view keeps whatever the previous tap put there. An empty image string is not skipped either. It goes through `adapter.firstPart` and is added to `ApiUrl.baseShopUrlP()`, which probably makes a request for a bare base URL that fails.

Here is an example. The shopper taps spec A, with image "a.jpg,b.jpg" and name "红色", and then spec B, whose image and name are both null. With the present code the popup shows B's price and stock next to A's picture and the label "红色". With the new behaviour it shows B's price and stock, the default picture and an empty name. If B's image is "" instead of null, the present code starts a Glide load for a URL with no path. The new code treats "" like null and shows the default picture.

The popup needs one rule for "missing", so I add a small private static helper, `isBlank`, that treats null and whitespace-only strings alike. The image branch loads only when the value is not blank. Otherwise it shows `R.mipmap.defaultpic`, the same resource the existing request already uses as its placeholder. I show the default picture through Glide rather than calling `setImageResource` directly. A slow load started for the previous spec may still be pending on `popImgView`, and calling Glide's `into` on the same view replaces that request, so the old picture cannot arrive later and overwrite the default. The name view now always gets a value: the name itself, or an empty string. The existing comment about a null entry stays true, because the whole block still sits inside `if (child != null)`. The header comment saying the listener refreshes image, price, stock and name from the spec becomes more accurate.

I considered putting the fallback label in the name view, such as a prompt to choose a spec. I leave it empty instead. The popup's initial text is set elsewhere, in `SpecifPopup`, and I do not want to invent wording that may clash with it. I also leave the selection state alone. `specifChosen` and `selectedPosition` are set exactly as before, so the confirm button and `prepareUpdate` see no difference. The constructor and its public fields do not change, so the call site in `ExpandableCartAdapter` compiles as it is.

A test should tap a spec with an image and name and then one with null values. It should check that the image view gets a load of the default resource and that the name view text is "". It should also check that a whitespace-only image string never reaches `firstPart`, and that a spec with real values still loads `baseShopUrlP()` plus the first path and shows its name unchanged.

@@ -63,10 +63,16 @@
             // 3. 加载规格图片
             String specImg = child.getSpecificationsImage();
             // Only the first path of a comma-separated image list is loaded, through firstPart.
-            if (specImg != null) {
+            // A spec without an image shows the default picture rather than the previous spec's.
+            if (!isBlank(specImg)) {
                 com.bumptech.glide.Glide.with(adapter.getContext())
                         .load(ApiUrl.baseShopUrlP() + adapter.firstPart(specImg))
                         .placeholder(R.mipmap.defaultpic)
+                        .into(popImgView);
+            } else {
+                // Loading through Glide also replaces any request still pending on the view.
+                com.bumptech.glide.Glide.with(adapter.getContext())
+                        .load(R.mipmap.defaultpic)
                         .into(popImgView);
             }
 
@@ -76,9 +82,15 @@
             // SpecifPopup showed at first.
             popCostView.setText("￥" + child.getPrice());
             popStoreView.setText("库存" + child.getStockCount() + "件");
-            if (specifName != null) {
-                popSizeColorView.setText(specifName);
-            }
+            // A spec without a name clears the name view so the previous spec's name is not kept.
+            popSizeColorView.setText(isBlank(specifName) ? "" : specifName);
         }
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
